On the platform rules screen, a reader can open several of the eight sections to compare rules. When the activity is recreated, for example after rotating the device, every section goes back to however the layout starts it, and the arrows go with it. Whatever the reader had opened is lost, and they have to find it again.

The sections the reader opened or closed should survive recreation, with each arrow still matching its section. Tapping a header and the back button should behave exactly as they do now.

Today the screen keeps no open or closed flag. Each section's state is simply the visibility of its content TextView. A click in onClick flips that view between VISIBLE and GONE and sets the arrow's background to up or down to match. When the activity is destroyed and rebuilt, as on a configuration change, the views are inflated from the layout again. Android's saved view state does not include a TextView's visibility or an ImageView's background. So every section returns to whatever the layout declares, and the reader's choices vanish.

The natural home for this is the activity's instance state. In onSaveInstanceState I record, for each of the eight content views in a fixed order, whether it is VISIBLE, and store the result as one boolean array in the Bundle. In onRestoreInstanceState I read the array back. I then set each content view to VISIBLE or GONE and each arrow to up or down with the same getResources().getDrawable and setBackground calls onClick already uses, so a restored section looks exactly like one the reader toggled by hand. I choose onRestoreInstanceState over reading savedInstanceState in onCreate because it runs after onCreate has finished. By then BaseActivity has probably already called setContent and initViews, so all twenty-four fields are assigned.

Another option is to add eight boolean fields and keep them in step inside onClick. That would duplicate the state the file deliberately keeps in the views, and it would give me a second source of truth that could drift. Reading visibility at save time keeps the existing design: the view is still the state, and the Bundle only carries a snapshot of it. I also leave the eight switch cases alone. Folding them into a loop is tempting, but it has nothing to do with this feature.

To loop over the sections I need them in a stable order. Two small private helpers return the content views and the arrow images as arrays. Both use the same order as the field declarations, yaoqiu through tuichu, and they sit next to initViews where those fields are assigned. The save and restore code both go through these helpers, so an index always means the same section on both sides.

For edge cases, the saved array may be missing, for example when nothing was saved under the key. It may also have a different length than the current section list. In either case restore returns early and leaves the layout's starting state untouched rather than guessing. Closed sections get the down arrow explicitly on restore, just as a closing click sets it. If the layout's initial arrow is drawn another way, the restored look still matches what a toggle would produce. No comment in the switch becomes false. The file's header comment says no flag is stored, and that now needs a clause saying the open sections are carried across recreation in the instance state. I also add one constant for the Bundle key.

Here is an example. The reader opens shenhe and tuichu and leaves the rest closed, then rotates the device. Under the current code, both sections and their arrows come back as the layout defines them after recreation. Under the new code, onSaveInstanceState stores false, true, false, false, false, false, false, true. After the rebuild, shenheContent and tuichuContent are VISIBLE with up arrows, and the other six are GONE with down arrows. A second example: the reader collapses yaoqiu and rotates. Its slot saves as false, so yaoqiu stays collapsed even if the layout starts it open.

Nothing a caller relies on moves. MoreFragment still starts the activity with a plain Intent. The title is still 平台规则. There are still eight sections for the existing page check to count, and click behaviour is unchanged.

A test should recreate the activity after toggling a mix of sections. It should assert that each content view's visibility matches what was set before recreation and that opened sections carry the up arrow. A second case should restore from a Bundle without the key and confirm the layout's initial visibilities are kept.

@@ -2,9 +2,10 @@
  * Presents the platform rules as eight collapsible sections, each made of a clickable header row,
  * a content text and an arrow image. Every header reports to the one onClick, which tells them
  * apart by view id. A click switches that section's content between VISIBLE and GONE and sets its
- * arrow to up when open and down when closed. No open or closed flag is stored; the content view's
- * current visibility is the state, and the layout decides how each section starts. The back image
- * in the title bar closes the screen.
+ * arrow to up when open and down when closed. No open or closed flag is kept in fields; the content
+ * view's current visibility is the state, and the layout decides how each section starts. When the
+ * activity is recreated, the open sections are carried across in the instance state and restored
+ * together with their arrows. The back image in the title bar closes the screen.
  */
 package com.lorraria.byh.activity.more;
 
@@ -37,10 +38,42 @@
 	 */
 	private ImageView yaoqiuImage, shenheImage, fuwufeiImage, zhifuImage,
 			dongjieImage, tixianImage, yudingImage, tuichuImage;
+	/**
+	 * Bundle key for the open flags of the sections, in section order.
+	 */
+	private static final String STATE_OPEN_SECTIONS = "pingtaiguize_open_sections";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		TextView[] contents = sectionContents();
+		boolean[] open = new boolean[contents.length];
+		for (int i = 0; i < contents.length; i++) {
+			open[i] = contents[i].getVisibility() == View.VISIBLE;
+		}
+		outState.putBooleanArray(STATE_OPEN_SECTIONS, open);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] open = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+		TextView[] contents = sectionContents();
+		ImageView[] images = sectionImages();
+		// A missing or mismatched record leaves the layout's own starting state.
+		if (open == null || open.length != contents.length) {
+			return;
+		}
+		for (int i = 0; i < contents.length; i++) {
+			contents[i].setVisibility(open[i] ? View.VISIBLE : View.GONE);
+			images[i].setBackground(getResources().getDrawable(
+					open[i] ? R.drawable.up : R.drawable.down));
+		}
 	}
 
 	@Override
@@ -89,6 +122,23 @@
 		tuichu.setOnClickListener(this);
 	}
 
+	/**
+	 * Content texts in section order; index i matches sectionImages().
+	 */
+	private TextView[] sectionContents() {
+		return new TextView[] { yaoqiuContent, shenheContent, fuwufeiContent,
+				zhifuContent, dongjieContent, tixianContent, yudingContent,
+				tuichuContent };
+	}
+
+	/**
+	 * Arrow images in section order; index i matches sectionContents().
+	 */
+	private ImageView[] sectionImages() {
+		return new ImageView[] { yaoqiuImage, shenheImage, fuwufeiImage,
+				zhifuImage, dongjieImage, tixianImage, yudingImage, tuichuImage };
+	}
+
 	@Override
 	protected void setTitleBar() {
 		titleBackImageView.setOnClickListener(this);
